A list of play options has no single way to mark one of them as the chosen one. Whoever handles a pick has to loop over the list, set the flag on the match and clear it on all the others. Anyone who skips the clearing step ends up with two options marked as selected. I want one shared way to select an option by its id that always leaves at most one option selected, and reports which option that is.

Right now a play option carries a public, mutable `isSelect` flag that starts false in the constructor. The class offers nothing to manage that flag across a set of options. Elsewhere in the program, the chosen mode is tracked by id: a click handler pushes the picked model's `id` into a selected-mode value, and an item binder copies `isSelect` into what it displays. So the list of options and the selected id have to be kept in step by hand. Setting one model's `isSelect` to true without clearing the rest is an easy mistake, and it leaves several entries marked at once.

I want a static helper on the model itself, `selectOnly`, that takes a `List<GamePlayModel>` and an id. It walks the list once and sets each model's `isSelect` to whether it is the match. It returns the model that ended up selected. The helper belongs here rather than in a view model because the rule "at most one selected option, identified by `id`" concerns the model's own two mutable fields. Every screen that shows modes would otherwise repeat the loop.

There are a few edge cases. If no entry carries the id, every entry is cleared and the method returns null, so callers can tell that nothing matched. If two entries share an id, only the first one is selected: the match condition requires `selected == null`, so later duplicates are cleared. A null list or null element throws, as direct field access already would. The comment on the `isSelect` field warns that changing `isSelect` while a model is a hash key leaves it filed under its old hash. The helper mutates that flag, so its own doc comment repeats the warning. The list type needs `java.util.List`, so an import goes in after the package line. Existing fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and every current caller keeps working. The mode list elsewhere is read through a cast, so a caller probably has to pass a typed list to use the helper. That still has to be checked where it gets adopted.

Here is an example. Take models with ids 1, 2 and 3, where id 2 is currently selected. Today, setting model 3's `isSelect` to true leaves both 2 and 3 true. With the helper, `selectOnly(list, 3)` leaves 1 and 2 false and 3 true, and returns model 3. Calling `selectOnly(list, 9)` on the same list leaves all three false and returns null.

A test should check four cases: a single match gets selected and all others get cleared, the return value is the matched instance, an unknown id clears everything and returns null, and duplicate ids select only the first.

@@ -3,6 +3,8 @@
  * equality and hashing over every one of those fields.
  */
 package app.model;
+
+import java.util.List;
 
 public final class GamePlayModel {
     public int id;
@@ -26,6 +28,25 @@
         this.typeP = typeP;
         this.typeT = typeT;
         this.isSelect = false;
+    }
+
+    /**
+     * Marks the model whose id equals selectedId as selected and clears the flag on every other
+     * model in the list, so at most one entry is selected at a time. If several entries share the
+     * id, only the first is selected. Returns the model that ends up selected, or null when no
+     * entry carries that id; in that case every entry is left unselected. Because isSelect feeds
+     * equals and hashCode, the models must not be keys in a hash set or map while this runs.
+     */
+    public static GamePlayModel selectOnly(List<GamePlayModel> models, int selectedId) {
+        GamePlayModel selected = null;
+        for (GamePlayModel model : models) {
+            boolean match = selected == null && model.id == selectedId;
+            model.isSelect = match;
+            if (match) {
+                selected = model;
+            }
+        }
+        return selected;
     }
 
     @Override
